The status card's action button is set up three times, once each for the critical, tip and OK states. The three copies differ only in visibility, label and two colours. Each also has its own click handler, although all three handlers do the same thing. Any change to how the button looks or reacts must be repeated in every state, and a missed copy would go unnoticed until that state appears. Describe the button's setup and click behaviour once, with each state stating only what is particular to it. What users see and what a tap opens must stay exactly as today.

The button work inside update is one procedure written out three times. Each branch looks up android.R.id.button1 with a safe cast to Button, checks it for null, sets the visibility, sets the label, resolves a background colour and a text colour through ContextCompat.getColor, and installs a click listener. Only four values vary between the branches: the visibility, the label id and the two colour ids.

The click side is repeated in the same way. openFromCriticalButton, openFromTipButton and openFromOkButton have identical bodies, each calling startActivity on holder.itemView.context with state.intent. Their names suggest three behaviours where there is only one. The state argument is always the preference itself, because the listener passes this, and the view argument is never read.

This matters because nothing keeps the copies in step. If someone changes the handler or the way colours are applied in the CRITICAL branch and forgets OK, the compiler has no complaint. The OK copy is the easiest to overlook, since its button is GONE and a mistake there has no visible effect until somebody decides to show it.

I want a single private method, bindActionButton, that takes the holder and the four varying values. Each branch of the when then makes one call with named arguments. Three of those arguments are plain Int resource ids and the visibility is an Int too, so named arguments are worth the extra lines: a swapped background and text colour would otherwise compile without a warning and be hard to spot in review.

I considered a small class holding a label and two colours per state, with a lookup from AppState to that class. It would work, but the when already is that lookup, and a second mapping next to it would give a reader two places to consult for one state. A method with parameters keeps the state-specific values in the branch where the icon for the same state is also chosen.

I also considered merging only the three open methods and leaving the button blocks alone. That removes the smallest part of the repetition and leaves the colour and visibility code in three copies. Going the other way and folding the icon into the same method is possible, but the icon is a different view with different setters, so it would make the method about the whole card rather than the button. I keep this to the button and its click, which form one unit.

Visibility has to remain a required parameter, with no default. Rows are recycled, so a button may arrive from a row last bound as OK, where it was set to GONE. If visibility were optional and a new state left it out, that button could stay hidden in a state that needs it. Making every call state its visibility keeps the present guarantee, and I keep the comment that explains it at the CRITICAL call.

Take CRITICAL as the first example. Under the present lines, a Button found under button1 becomes View.VISIBLE, gets the text criticalStateAction, and is coloured with criticalButtonBackground and criticalButtonText resolved from the row's context. Under the new lines the CRITICAL branch passes exactly those four values, and bindActionButton applies them in the same order, so the button ends up in the same condition.

For OK, the present lines set View.GONE and then still apply permissionsAction, okButtonBackground, okButtonText and a listener. It would be tempting to return early when the visibility is GONE, since nobody sees the result. I do not do that, because the header comment says outright that OK configures the hidden button, and skipping it would leave a recycled button carrying the label and colours of its previous state. The new call passes View.GONE and the method carries on with the rest.

A row without a usable button needs the same care. Today the safe cast yields null, the if is skipped, and the branch ends, because the button block is the last thing in each branch. In bindActionButton the same cast is followed by an early return, which leaves only that method. Since the call is also the last statement of each branch, nothing that used to run is skipped.

The timing of the intent is the subtle part of the handler. The present comment points out that the handler reads the intent when clicked rather than when bound, because state.intent is evaluated inside the open method. In the shared listener I refer to intent directly inside the lambda, where it resolves to the property of the enclosing preference and is evaluated on each click. Reading it into a local before installing the listener would look equivalent, but it would freeze the bind-time value, so I avoid that. The context used for startActivity is still the one from holder.itemView.

A few things around this have to follow. The button variable declared at the top of update has no remaining use once the branches stop looking the view up, so it goes, while the summary, title and icon variables stay. The header comment speaks of each button handler, which would be misleading with one shared handler, so I reword that sentence and keep its other statements. No import changes are needed, because Button, View and ContextCompat are all still used. The three open methods are private, so no other class can depend on them.

Tests should bind the preference once per state and check visibility, label, background colour and text colour, including for the hidden OK button. A second case should bind the same holder as OK and then as CRITICAL, and expect the button to be visible again with the critical label. These checks should hold for the code both before and after the rewrite, which makes them a good safety net for it.

For the click, a test should tap the button in the CRITICAL and TIP states and confirm that the started intent is the one held by the preference. It should also replace the intent between binding and clicking and expect the replacement to be started, since that is the behaviour a careless simplification would lose. A last case with a layout that has no button1 view should show that binding finishes and the icon is still set.

@@ -1,10 +1,10 @@
 /*
  * Turns the state from AppStateManager into a status card, setting title, summary, icon, icon
  * background and the action button's label and colours for each handled state. Every handled state
- * points the inherited intent at the permission list screen. Each button handler starts that
- * intent through the row's context. CRITICAL and TIP make the button visible, while OK sets it
- * GONE but still configures it. update runs on every bind, and any exception is logged instead of
- * thrown.
+ * points the inherited intent at the permission list screen. The button is set up in one place for
+ * all states, and its handler starts that intent through the row's context. CRITICAL and TIP make
+ * the button visible, while OK sets it GONE but still configures it. update runs on every bind,
+ * and any exception is logged instead of thrown.
  */
 package com.lorvirex.earthquake.usecases.settings.preferences
 
@@ -36,7 +36,6 @@
         var summary: TextView?
         var title: TextView?
         var icon: ImageView?
-        var button: Button?
         var appState = AppStateManager.getAppState(holder.itemView.context)
 
         when (appState) {
@@ -63,29 +62,15 @@
                     icon.setBackgroundResource(DrawableResourceIds.criticalIconBackground)
                     icon.setImageDrawable(ContextCompat.getDrawable(icon.context, DrawableResourceIds.criticalIcon))
                 }
-                button = holder.findViewById(android.R.id.button1) as? Button
-                if (button != null) {
-                    // Visibility is set in every state because the button may come from a row last
-                    // bound as OK, where it was hidden.
-                    button.visibility = View.VISIBLE
-                    button.setText(StringResourceIds.criticalStateAction)
-                    // Button colours come from a separate background and text pair for each state.
-                    button.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            ColorResourceIds.criticalButtonBackground
-                        ))
-                    button.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            ColorResourceIds.criticalButtonText
-                        ))
-                    // Inside the lambda, this is the preference, so the handler reads its intent
-                    // when clicked rather than when bound.
-                    button.setOnClickListener {
-                        openFromCriticalButton(holder, this, it)
-                    }
-                }
+                // Visibility is passed in every state because the button may come from a row last
+                // bound as OK, where it was hidden.
+                bindActionButton(
+                    holder,
+                    visibility = View.VISIBLE,
+                    labelId = StringResourceIds.criticalStateAction,
+                    backgroundColorId = ColorResourceIds.criticalButtonBackground,
+                    textColorId = ColorResourceIds.criticalButtonText
+                )
 
             }
 
@@ -106,25 +91,13 @@
                     icon.setBackgroundResource(DrawableResourceIds.tipIconBackground)
                     icon.setImageDrawable(ContextCompat.getDrawable(icon.context, DrawableResourceIds.tipIcon))
                 }
-                button = holder.findViewById(android.R.id.button1) as? Button
-                if (button != null) {
-                    button.visibility = View.VISIBLE
-                    button.setText(StringResourceIds.permissionsAction)
-                    button.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            ColorResourceIds.tipButtonBackground
-                        ))
-                    button.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            ColorResourceIds.tipButtonText
-                        ))
-                    // The tip button opens the same permission list as a tap on the row.
-                    button.setOnClickListener {
-                        openFromTipButton(holder, this, it)
-                    }
-                }
+                bindActionButton(
+                    holder,
+                    visibility = View.VISIBLE,
+                    labelId = StringResourceIds.permissionsAction,
+                    backgroundColorId = ColorResourceIds.tipButtonBackground,
+                    textColorId = ColorResourceIds.tipButtonText
+                )
 
             }
 
@@ -144,45 +117,45 @@
                     icon.setBackgroundResource(DrawableResourceIds.okIconBackground)
                     icon.setImageDrawable(ContextCompat.getDrawable(icon.context, DrawableResourceIds.okIcon))
                 }
-                button = holder.findViewById(android.R.id.button1) as? Button
-                if (button != null) {
-                    // GONE removes the button from the layout; the label, colours and listener set
-                    // below still apply while it is hidden.
-                    button.visibility = View.GONE
-                    button.setText(StringResourceIds.permissionsAction)
-                    button.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            ColorResourceIds.okButtonBackground
-                        ))
-                    button.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            ColorResourceIds.okButtonText
-                        ))
-                    button.setOnClickListener {
-                        openFromOkButton(holder, this, it)
-                    }
-                }
+                // GONE removes the button from the layout; the label, colours and listener still
+                // apply while it is hidden.
+                bindActionButton(
+                    holder,
+                    visibility = View.GONE,
+                    labelId = StringResourceIds.permissionsAction,
+                    backgroundColorId = ColorResourceIds.okButtonBackground,
+                    textColorId = ColorResourceIds.okButtonText
+                )
 
             }
         }
     }
 
     /**
-     * Each open method starts the intent held by the preference at click time; the holder only
-     * supplies a context, and the view argument is not read.
+     * Sets up the action button for one state. The caller passes everything that differs between
+     * states; the click behaviour is the same for all of them. A row without the button is left
+     * as it is.
      */
-    private fun openFromOkButton(holder: PreferenceViewHolder, state: MaterialAppStatePreference, it: View?) {
-        holder.itemView.context.startActivity(state.intent)
-    }
+    private fun bindActionButton(
+        holder: PreferenceViewHolder,
+        visibility: Int,
+        labelId: Int,
+        backgroundColorId: Int,
+        textColorId: Int
+    ) {
+        val button = holder.findViewById(android.R.id.button1) as? Button ?: return
+        val rowContext = holder.itemView.context
 
-    private fun openFromCriticalButton(holder: PreferenceViewHolder, state: MaterialAppStatePreference, it: View?) {
-        holder.itemView.context.startActivity(state.intent)
-    }
-
-    private fun openFromTipButton(holder: PreferenceViewHolder, state: MaterialAppStatePreference, it: View?) {
-        holder.itemView.context.startActivity(state.intent)
+        button.visibility = visibility
+        button.setText(labelId)
+        // Button colours come from a separate background and text pair for each state.
+        button.setBackgroundColor(ContextCompat.getColor(rowContext, backgroundColorId))
+        button.setTextColor(ContextCompat.getColor(rowContext, textColorId))
+        // intent is the preference's property, so the handler reads it when clicked rather than
+        // when bound.
+        button.setOnClickListener {
+            rowContext.startActivity(intent)
+        }
     }
 
 
